Restoring the call log gives up as soon as one batch goes wrong. A single record the provider refuses costs the user the rest of its batch and every batch after it, and the only trace is a log line. Restore should carry on past records that cannot be written, save every other record without creating duplicates, and still respond to cancellation while it does so. It should stop early only when access to the call log itself is refused. Callers should also be able to learn how many records were added, were already there, or failed.

The restore loop collects entries and flushes them when 100 are gathered or the last index is reached. A flush builds a list of operations through insertCallLog and hands the whole list to applyBatch. Nothing around that call deals with a failure locally, so any exception travels to the catch at the bottom, which prints it, logs it and falls through to isFinish = true. The loop is over by then.

That makes the blast radius of one bad record far too large. Take 250 records, which flush at i = 99, 199 and 249. Suppose the record at index 120 holds a value the provider rejects. The first flush succeeds. The second throws, the loop ends, and records 200 to 249 are never tried at all. Depending on where the provider stopped, up to 99 good records from the second batch are missing too. The user loses as many as 149 good records to one bad one.

The failure can also start earlier than applyBatch. The call to insertCallLog runs for each entry inside the same flush, and if it throws on a malformed or null entry, the effect is the same: the batch is never sent and the rest is abandoned. So there are two points where one record can sink the others, and both need to be contained per record.

The simplest remedy would be a try around each flush, so that the loop moves on to the next batch. That saves records 200 to 249 in the example, but it still throws away the good neighbours of index 120. Another option is to drop batching and insert every record alone, which isolates failures perfectly but gives up the benefit of batches for every healthy restore. I prefer to keep batches as the normal path and retry record by record only when a batch fails.

The retry must not create duplicates. I cannot assume that a failed applyBatch leaves nothing behind, because a provider may apply operations in order and stop at the bad one. Replaying the same operations could therefore write the first part twice. The existing code already offers the answer: insertCallLog adds nothing for an entry already present. If the retry calls it again with a fresh list for each record, anything the failed batch managed to write yields an empty list and is left alone.

The same detail matters for counting. If I classified records only during the retry, rows written moments earlier by the failed batch would look as if they had been on the phone all along. So recoverBatch decides first: an entry that adds no operation is counted as existing, and an entry that does goes into a pending list. Whatever is found present during the retry was pending a moment before, so it counts as inserted.

With the 250 records on an otherwise empty log, assume the provider writes indexes 100 to 119 before rejecting 120. The new code logs the batch failure and goes through the 100 pending records singly. The first twenty produce no operation and count as inserted, index 120 fails alone, and the remaining 79 are written. The third batch then runs as usual. The totals are 249 inserted, 0 existing and 1 failed, where today the rows after index 119 are missing altogether.

A healthy run keeps the same shape. Five records, two of them already on the phone, give three operations in a single applyBatch call, just as now. The new counts read 3 inserted, 2 existing and 0 failed. An entirely present batch still sends its empty operation list, because I see no reason to alter that call on the normal path.

A refused permission is different from a bad record. If the provider answers with a SecurityException, every further attempt will almost certainly get the same answer, and retrying hundreds of records would only waste time. Both new methods therefore pass that exception on, and the existing catch ends the run as it does today. There I set the failed count to everything not inserted or already present, so records that were never reached are not silently missing from the totals. The cost of this choice is that a provider raising SecurityException for one odd record would still stop the restore. I accept that, since the exception's usual meaning is lack of access.

Other failures, such as the provider process dying, go through the retry. Each record gets at most one extra attempt, so a failed batch costs no more than 100 additional calls. If nothing recovers, the restore runs to its end with those records counted as failed rather than stopping at the first exception. Callers will notice that difference: a run that used to break off part way now goes through the whole list.

Cancellation needs attention because the retry can make a flush much longer. The retry loop checks isCancelled before each record and recoverBatch reports it, so doInBackground returns null without moving on to the next record or marking the run finished. Records of that batch that were not yet retried belong to none of the three counts, and the comment on the fields says so.

For the totals I add three volatile fields with plain getters beside getProgress. They are written only on the background thread, so the increments do not race, and volatile lets the main thread see current values. I leave callLogsSynchCount alone: the backup progress adapter reads it as a total, and it carries a zero-based index during restore, so giving it a new meaning would change what a reader sees. The task's result also stays null. The managers that create the task go on using the same constructor and need no change; showing the totals to the user can follow separately.

One small inaccuracy remains. If the backup holds two identical entries in the same batch, both are pending, and a normal batch probably writes both, as it does now. After a failed batch, the second finds the first already present and is counted as inserted without a row of its own. That leaves the phone with fewer duplicates and only the count slightly generous, so I do not add bookkeeping for it.

A test should pin down the provider behaviour with a fake that rejects one chosen record: 250 entries with index 120 refused must leave 249 rows, with counts 249, 0 and 1. A variant should keep the rows written before the failure and check that none appears twice. I would add a case where the fake throws SecurityException on the first batch, expecting no retries and a failed count equal to the list size, and one that cancels during the retry and checks that no later record is written.

@@ -3,7 +3,9 @@
  * action type held by DataManager when the task runs. Backup reads every call-log row through
  * CallLogBackupRecoverController, turns the list into JSON and saves it with a key derived from
  * the password file. Restore reads the file back with the same key, parses it into entities and
- * inserts them through the call-log provider in batches of up to 100. Progress reaches callers
+ * inserts them through the call-log provider in batches of up to 100. A batch that fails is retried
+ * record by record, so only the records that cannot be written are left out, and the numbers of
+ * inserted, already present and failed records can be read from the task. Progress reaches callers
  * through publishProgress, onProgressUpdate and getProgress, and the static callLogsSynchCount
  * holds a record count or index for outside readers.
  */
@@ -35,6 +37,11 @@
 public class CallLogBackRecoverAsyncTask extends AsyncTask<Integer, Integer, Integer> implements BackupRecoverInterface {
 
     /**
+     * Largest number of records handed to the call-log provider in one go during restore.
+     */
+    private static final int RECOVER_BATCH_SIZE = 100;
+
+    /**
      * 进度
      */
     private volatile int progress;
@@ -75,6 +82,23 @@
      */
 
     public static int callLogsSynchCount = 0;
+
+    /**
+     * Outcome of a restore, one count per kind of result. Only the background thread writes these,
+     * so the increments do not race; volatile makes them readable from the main thread. After a
+     * cancel, records that were not dealt with are in none of the counts.
+     */
+    private volatile int recoverInsertedCount;
+
+    /**
+     * Records that were on the phone before their batch was written.
+     */
+    private volatile int recoverExistingCount;
+
+    /**
+     * Records that could not be written, including those never tried because access was refused.
+     */
+    private volatile int recoverFailedCount;
 
     /**
      * Key text derived in doInBackground from the password file and passed to both saveFile and
@@ -152,18 +176,12 @@
                         // Flushes when 100 entries are collected or at the last index. For
                         // example, 250 records flush at i = 99, 199 and 249, with 100, 100 and 50
                         // entries.
-                        if (100 == callLogEntities.size() || i == recoverCallLogBeansList.size() - 1) {
-                            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                            for (CallLogEntity callLog : callLogEntities) {
-                                // insertCallLog adds nothing for an entry already present, so ops
-                                // can hold fewer operations than entries.
-                                CallLogBackupRecoverController.insertCallLog(mContent, callLog, ops);
+                        if (RECOVER_BATCH_SIZE == callLogEntities.size() || i == recoverCallLogBeansList.size() - 1) {
+                            // Bad records are dealt with inside; only a refused access to the call
+                            // log reaches the outer catch and ends the whole loop.
+                            if (!recoverBatch(callLogEntities)) {
+                                return null;
                             }
-                            LogUtils.e("ops: " + ops.size());
-                            ContentResolver resolver = mContent.getContentResolver();
-                            // If applyBatch throws, the outer catch ends the whole loop. Earlier
-                            // batches stay applied and later ones are never tried.
-                            resolver.applyBatch(CallLog.AUTHORITY, ops);
                             callLogEntities.clear();
                         }
                         // Holds the zero-based index, so after the last of N records it reads N-1,
@@ -177,11 +195,88 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("Exception: " + e);
+                // The loop ended early, so everything not known to be on the phone counts as
+                // failed, including the records that were never reached.
+                recoverFailedCount = recoverCallLogBeansList.size() - recoverInsertedCount - recoverExistingCount;
             }
 
             isFinish = true;
         }
         return null;
+    }
+
+    /**
+     * Writes one batch of records and adds each of them to the matching count. When the batch as a
+     * whole fails, its records are retried one by one.
+     *
+     * @param batch records to restore
+     * @return false if the task was cancelled before the batch was dealt with
+     */
+    private boolean recoverBatch(List<CallLogEntity> batch) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        List<CallLogEntity> pending = new ArrayList<>();
+        for (CallLogEntity callLog : batch) {
+            int sizeBefore = ops.size();
+            try {
+                CallLogBackupRecoverController.insertCallLog(mContent, callLog, ops);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                recoverFailedCount++;
+                LogUtils.e("record skipped: " + e);
+                continue;
+            }
+            // insertCallLog adds nothing for an entry already present.
+            if (ops.size() > sizeBefore) {
+                pending.add(callLog);
+            } else {
+                recoverExistingCount++;
+            }
+        }
+        LogUtils.e("ops: " + ops.size());
+        try {
+            ContentResolver resolver = mContent.getContentResolver();
+            resolver.applyBatch(CallLog.AUTHORITY, ops);
+            recoverInsertedCount += pending.size();
+            return true;
+        } catch (SecurityException e) {
+            // Without access every retry would fail in the same way.
+            throw e;
+        } catch (Exception e) {
+            LogUtils.e("batch failed, retrying one by one: " + e);
+        }
+        return recoverOneByOne(pending);
+    }
+
+    /**
+     * Retries the records of a failed batch separately, leaving out those that fail again.
+     *
+     * @param pending records that were not on the phone before the batch was tried
+     * @return false if the task was cancelled before the last record
+     */
+    private boolean recoverOneByOne(List<CallLogEntity> pending) {
+        ContentResolver resolver = mContent.getContentResolver();
+        for (CallLogEntity callLog : pending) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // The operations are built anew because the failed batch may have written some of
+                // its rows. Such a record yields no operation now and counts as inserted.
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                CallLogBackupRecoverController.insertCallLog(mContent, callLog, ops);
+                if (!ops.isEmpty()) {
+                    resolver.applyBatch(CallLog.AUTHORITY, ops);
+                }
+                recoverInsertedCount++;
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                recoverFailedCount++;
+                LogUtils.e("record skipped: " + e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +287,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        if (Constanst.ActionType.RECOVER.equals(actionType)) {
+            LogUtils.e("inserted: " + recoverInsertedCount + ", existing: " + recoverExistingCount
+                    + ", failed: " + recoverFailedCount);
+        }
     }
 
     @Override
@@ -206,4 +305,25 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * @return number of records this restore has added to the call log so far
+     */
+    public int getRecoverInsertedCount() {
+        return recoverInsertedCount;
+    }
+
+    /**
+     * @return number of records left alone because the call log already held them
+     */
+    public int getRecoverExistingCount() {
+        return recoverExistingCount;
+    }
+
+    /**
+     * @return number of records that could not be restored
+     */
+    public int getRecoverFailedCount() {
+        return recoverFailedCount;
+    }
 }
